The queue screen lets a user take a second ticket. Only one ticket is meant to be held at a time, but that rule is checked only when the screen is first created. If the user takes a ticket and then comes back to the office's service list, or a ticket is otherwise held while the list is open, every service row still offers a fresh ticket. While a ticket is held, the service rows should look inactive, and tapping one should lead to the ticket already held. Once no ticket is held, the list should work as before.

Today the one-ticket rule lives only in `serviceCentreInstance`. It asks `InoutApi.getInstance(context).getTicket()` and, if a ticket exists, returns `InoutTicketFragment.showTicketInstance(ticket.id, true)` instead of building this fragment. That check runs once, at construction. After it, nothing in the fragment looks at the held ticket again.

`showOffice` builds one row per service, and each row's listener calls `takeTicket(service.getId())`. That goes straight to `InoutTicketFragment.newTicketInstance(serviceId, officeId)` through `MainActivity.openProperFragment`. So the construction-time check is the only thing standing between the user and a second ticket.

That gap is easy to reach. The user picks a service, and `openProperFragment` opens the ticket screen, probably on the back stack. If they press back, this fragment's view is recreated. `onViewCreated` then calls `presenter.loadOffice(officeId)` again, and `showOffice` rebuilds the same fully active rows. A tap now opens a new ticket for another service while one is already held.

Here is a concrete case: an office with services A (id 3) and B (id 7), with a ticket of id 42 held after the first tap. Under the present lines, coming back shows A and B as normal rows, and tapping B calls `newTicketInstance(7, officeId)`. Under the new lines, both rows are drawn at alpha 0.5 while ticket 42 is held. Tapping B opens `showTicketInstance(42, true)`, which is the same screen `serviceCentreInstance` would have produced had the user entered fresh.

I want the check to happen where the decision is made, not once at the door. There are two moments that matter. One is when the rows are drawn, so they can look inactive. The other is when a row is tapped, because the rows may be older than the held ticket. The tap-time check is the one that actually enforces the rule. The draw-time check is there so the user is not surprised.

So `takeTicket` first asks for the held ticket. If there is one, it opens that ticket through `showTicketInstance(ticket.id, true)` and returns. Otherwise it proceeds exactly as now. Every row gets the same listener, `takeTicket(service.getId())`, whether it is dimmed or not. I considered giving dimmed rows a listener that captures the ticket seen at draw time, but that would open a stale ticket if it was given up in between. Going through `takeTicket` means the decision always uses the state at tap time.

Drawing the rows moves out of `showOffice` into a private method that works from a stored `office` field. `showOffice` just stores the response and calls it. Storing the office lets `onResume` rebuild the rows when the fragment comes back to the foreground, since a ticket may have been taken or given up while the screen was away. I considered re-running `presenter.loadOffice` in `onResume` instead. That would cost a network round trip and a progress flash just to recolour rows, and `onViewCreated` already reloads whenever the view is recreated. Rebuilding from the stored response is enough.

The rebuild method also sets the office name. So after a view recreation, `onResume` can repaint the last known office right away, and the fresh load replaces it when it arrives. The order stays as before: `removeAllViews` first, then an early return when `getServices()` is null, so a missing service list still shows only the name.

For the inactive look I only use `setAlpha` on the inflated row. This file can rely only on the layouts, ids and strings it already uses. Dimming needs no new resource and keeps the row tappable, which I want, since the tap is how the user reaches the held ticket. Disabling the row with `setEnabled(false)` would also block the tap, so I rule it out. The alpha value goes into a named constant next to `ARG_OFFICE_ID` rather than a bare number in the loop.

Reading the held ticket needs a context. `getContext()` can be null if a late callback arrives after the fragment is detached, so a small helper returns null in that case. A detached fragment cannot navigate anyway, and `takeTicket` and the held-ticket opener both keep the existing `getActivity() instanceof MainActivity` check. The helper calls `InoutApi.getInstance(...).getTicket()` just as `serviceCentreInstance` does, so both places agree on what "held" means. Opening the held ticket uses the same tag, "InoutTicketFragment", that `takeTicket` uses, so the activity probably treats the two the same way in its fragment handling.

Nothing callers rely on changes. `serviceCentreInstance` keeps its signature and behaviour, so the map screens that call it with an office id and a context get the same fragment as today. The `InoutContract.View` methods keep their signatures. `showProgress` and `showError` are untouched, and so is the presenter flow.

One comment becomes incomplete: the javadoc on `serviceCentreInstance` says a held ticket is shown instead of the services. I extend it to say that this holds at creation and that the rows check again later. The comment on the row listener in the loop also needs rewording, because a tap no longer always takes a ticket for that row's id. The `onViewCreated` comment about reloading on view recreation stays true.

A test should pin down a few cases. With no ticket held, `showOffice` with two services yields two rows at full alpha, and tapping the second opens `newTicketInstance` with that service id and the stored office id. With a ticket held, the same office yields dimmed rows, and a tap opens `showTicketInstance` with the held ticket's id and true. If the rows were drawn with no ticket and one appears before the tap, the tap must still route to the held ticket. And if the ticket disappears, `onResume` must bring the rows back to full alpha. A null service list must still leave only the office name.

@@ -39,6 +39,12 @@
      */
     private static final String ARG_OFFICE_ID = "officeId";
 
+    /**
+     * Opacity of the service rows while a ticket is already held; the rows stay tappable and lead
+     * to that ticket.
+     */
+    private static final float HELD_ROW_ALPHA = 0.5f;
+
     @Inject
     InoutContract.Presenter presenter;
 
@@ -52,8 +58,15 @@
     private View loader;
 
     /**
+     * The last office passed to showOffice, kept so the rows can be rebuilt when the held ticket
+     * changes without loading the office again.
+     */
+    private OfficeResponse office;
+
+    /**
      * A ticket already held is shown instead of the services, since only one ticket is kept at a
-     * time.
+     * time. This is decided when the screen is created; afterwards the rows check the held ticket
+     * again when drawn and when tapped.
      */
     public static Fragment serviceCentreInstance(int officeId, Context context) {
         Ticket ticket = InoutApi.getInstance(context).getTicket();
@@ -104,10 +117,24 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showToolbarTitle(R.string.titlebar_stand_in_queue);
         }
+        // A ticket may have been taken or given up while this screen was away, so the rows are
+        // rebuilt to match.
+        if (office != null) {
+            renderOffice();
+        }
     }
 
     @Override
     public void showOffice(OfficeResponse office) {
+        this.office = office;
+        renderOffice();
+    }
+
+    /**
+     * Shows the name and one row per service of the last loaded office. While a ticket is held,
+     * the rows are dimmed, since a tap leads to the held ticket rather than taking a new one.
+     */
+    private void renderOffice() {
         officeName.setText(office.getName());
         // Clears earlier rows so a repeated load does not duplicate them.
         services.removeAllViews();
@@ -115,21 +142,52 @@
         if (office.getServices() == null) {
             return;
         }
+        boolean ticketHeld = heldTicket() != null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (OfficeResponse.Service service : office.getServices()) {
             // Inflated without attaching, so the row can be set up before addView adds it.
             TextView row = (TextView) inflater.inflate(R.layout.row_inout_service, services, false);
             row.setText(service.getName());
-            // Each listener captures its own service, so a tap takes a ticket for that row's id.
+            if (ticketHeld) {
+                row.setAlpha(HELD_ROW_ALPHA);
+            }
+            // Each listener captures its own service; takeTicket decides at tap time whether that
+            // row's id gets a new ticket or the held ticket is shown.
             row.setOnClickListener(v -> takeTicket(service.getId()));
             services.addView(row);
         }
     }
 
     private void takeTicket(int serviceId) {
+        // The rows may be older than the held ticket, so it is checked again when tapped.
+        Ticket held = heldTicket();
+        if (held != null) {
+            openHeldTicket(held);
+            return;
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).openProperFragment(InoutTicketFragment.newTicketInstance(serviceId, officeId), "InoutTicketFragment");
         }
+    }
+
+    /**
+     * Opens the ticket already held, the same way serviceCentreInstance shows it.
+     */
+    private void openHeldTicket(Ticket ticket) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).openProperFragment(InoutTicketFragment.showTicketInstance(ticket.id, true), "InoutTicketFragment");
+        }
+    }
+
+    /**
+     * The ticket currently held, or null if there is none or the fragment is no longer attached.
+     */
+    private Ticket heldTicket() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return InoutApi.getInstance(context).getTicket();
     }
 
     @Override
